A Length element only carries min and max. Any code checking a real password length against it has to re-implement the rule that max 0 means "no maximum", and gets it wrong easily. The element should answer directly whether a given length satisfies it, and whether a maximum is set.

Today the class is a plain holder. It has getters and setters for min and max, and the meaning of the values is spread across marshall and unmarshall. marshall writes the max attribute only when max is not 0. unmarshall resets max to 0 and leaves it there when the attribute is missing or empty. So 0 is the marker for "unbounded", but nothing in the public surface says so. A caller holding a Length, such as Password, which gets one back from getLength, would have to know this convention. Code that naively tests length <= getMax() rejects every length when no max was given.

I want two small public methods on Length itself. hasMax() answers whether a maximum is in force. accepts(int length) answers whether a length is at least min and, when a maximum is set, at most max. Putting the rule here rather than in Password keeps the 0 convention next to marshall and unmarshall, which already depend on it. RestrictedLength also extends Length and only adds its own min checks in marshall and unmarshall, so it inherits the same checks without any change. I leave marshall's own max != 0 test alone, so the XML output stays the same.

Some edge cases. The min bound is inclusive, and so is the max bound when present. If max is set below min, accepts returns false for every length. That faithfully reflects the element; unmarshall does not validate that case, and I am not adding a new failure mode to parsing. Negative lengths simply fall below any non-negative min. Existing getters, setters, constructors, result codes and log messages keep their behaviour.

For examples, take min="4" with no max, which unmarshalls to min 4 and max 0. hasMax() is false, accepts(3) is false, and accepts(100) is true. With min="4" max="8", hasMax() is true, accepts(8) is true and accepts(9) is false. A test should pin down both inclusive boundaries, the unbounded case for max 0, and the case where max is below min.

@@ -33,6 +33,16 @@
 
 	public String getLocalName() {
 		return LNAME;
+	}
+
+	/*
+	 * Tells whether a length satisfies this element: it must be at least min and, when a
+	 * maximum is set, no more than max. A max of 0 places no upper bound.
+	 */
+	public boolean accepts(int length) {
+		if(length < min)
+			return false;
+		return !hasMax() || length <= max;
 	}
 
 	public Element marshall(Document doc, Log log) {
@@ -87,6 +97,11 @@
 		return max;
 	}
 
+	// 0 is the marker for "no maximum"; marshall omits the max attribute in that case.
+	public boolean hasMax() {
+		return max != 0;
+	}
+
 	public int getMin() {
 		return min;
 	}
